readRecord copies element attributes into the result table through five hand-written loops: one for the root and one for each of the four child kinds. Each loop is a long if/else chain that pairs an attribute name with the key it is stored under. The pairs are hard to see at a glance, and the shared attributes are repeated in three places. Adding or checking one attribute means editing a chain and keeping it consistent with the others. Each element's accepted attributes should read as a plain list of name/key pairs. The returned tables must stay exactly as they are today.

readRecord does two different jobs. Its second half walks the list element and builds ChannelInfo and ChannelRule objects with setters, value decoding, integer parsing and mode mapping. Its first half only copies string attributes into the result table. That first half repeats one pattern five times: loop over getAttributeCount, read the name and the value, run an if/else chain of StringTable.lookup(x).equals(name), and put the value under StringTable.lookup(x+1) or under one of the shared keys.

The five copies differ only in their pairs. The root accepts five names, 5160 through 5169 in pairs. The first kind accepts seven, with commonAttribute in sixth position. The second kind accepts three: 5188, otherCommonAttribute and commonAttribute. The third kind accepts seven, with both shared attributes in the middle. The fourth kind accepts three of its own. Everything else is boilerplate, and at around a hundred lines it hides the one thing a reader wants to know: which attribute of which element lands under which key.

This matters most for the shared attributes. commonAttribute appears in three chains and otherCommonAttribute in two. Today someone who wants to confirm which kinds accept which shared attribute has to read every chain. The comments near those chains state the answer, but nothing in the structure keeps the comments and the code in step.

I want to keep the mapping data separate from the copy mechanics. A private static helper, copyAttributes, takes the parser, the result table and a varargs array of strings read as pairs: attribute name, then result key. For each attribute on the current element it scans the pairs in order. On the first name that matches, it puts the attribute value under the paired key and stops scanning. Each of the five call sites then becomes one statement listing its pairs in the same order the old chain tested them.

I considered other shapes the code itself suggests. One is to pass lookup ids as an int array instead of strings. That fails because commonAttribute, commonKey, otherCommonAttribute and otherCommonKey are already resolved strings held in locals. I would have to either look them up again or mix two kinds of argument. Another is a Hashtable from name to key built per element. That loses the ordered, first-match-wins behaviour of the else-if chain in the unlikely case two lookups return the same name, and it costs more to build than it saves. A flat string array in chain order keeps the old semantics exactly and stays readable at the call site.

I leave the channel and rule loops alone. Their branches call different setters, decode some values with Attributes.decode, parse the index with Integer.parseInt, and map mode strings to 4, 8 and 1. Forcing those through a name-to-key helper would need callbacks or a second abstraction. It would also tangle the NumberFormatException path that parseXml relies on for wrapping. The helper covers only the plain string copies, which are exactly the five repeated loops.

Semantics must hold in every case the chains cover. Unknown attributes are ignored: no pair matches, so nothing is put. Attribute order in the document does not matter, because each attribute is matched on its own. When two pairs could match the same name, the earlier pair wins, as the earlier else-if branch did, because the inner scan breaks on the first hit. The value stored is the raw getAttributeValue result, undecoded, just as before. An element with no attributes adds no entries.

The helper guards its pair scan with j+1 less than the array length. An odd trailing name is therefore ignored rather than raising an index error. Every call site passes full pairs, so this only matters for a future mistake.

One difference in timing exists. The old chains called StringTable.lookup lazily, once per comparison per attribute. The new call sites resolve every name and key once, before the copy, including for elements that carry no attributes at all. StringTable.lookup is used throughout this class as a pure table read, so it probably has no side effects and no failure mode that eager evaluation could expose. On that assumption the tables come out identical. If anything it does less work, because each string is looked up once per element instead of once per attribute it is compared against.

Take a root element carrying the attribute named by lookup(5164) with value "a", plus an attribute named "zz" that matches no pair. Under the old chain the loop reaches the third branch for the first attribute and puts "a" under lookup(5165); the second attribute falls through every branch. The table holds a single entry, lookup(5165) mapped to "a". Under the new call the first attribute matches the third pair and is stored under lookup(5165), and "zz" matches nothing, so the table is the same single entry.

Take a first child of the second kind with commonAttribute set to "x" and the attribute named by lookup(5188) set to "y". Both today and after the rewrite the table gains commonKey mapped to "x" and lookup(5189) mapped to "y". The third kind still fills both otherCommonKey and commonKey when given both shared attributes. The fourth kind still sets neither shared key, because its argument list names only 5202, 5204 and 5206.

Nothing outside readRecord needs to change. parseXml calls readRecord the same way and gets the same Hashtable<String, Object>. The helper is private and static, in line with the class having no fields and no shared state. The surrounding comments still describe the behaviour accurately: attribute order does not matter, three kinds accept commonAttribute, the third accepts seven names, and the fourth copies only its own three. None of them needs rewording, and the class and method Javadoc remain true.

Error handling is unchanged. The helper throws nothing checked. The only runtime failure it could meet is Hashtable.put with a null value, which the old chains would have met at the same point. The parser's position is not moved by reading attributes, so the nextTag call after the root copy still advances from the root start tag, and the list branch still starts from the first child.

A test should feed parseXml documents for the root plus each of the four child kinds. Each element should carry every accepted attribute and one unknown attribute, and the test should assert the exact key set and values of the resulting table. Separate cases should cover an element with no attributes, which must contribute no keys, and a second-kind child carrying only commonAttribute, which must yield only commonKey. The list path should be checked unchanged, so that ChannelInfo labels and decoded values still arrive as before alongside the root entries.

@@ -327,26 +327,12 @@
       ChannelRule channelRule=null;
 
       // Attribute order does not matter, and attributes not in the list are ignored.
-      for (int i=0;i<parser.getAttributeCount();i++) {
-         String name=parser.getAttributeName(i);
-         String value=parser.getAttributeValue(i);
-         if (StringTable.lookup(5160).equals(name)) {
-            data.put(StringTable.lookup(5161), value);
-         }
-         else if (StringTable.lookup(5162).equals(name)) {
-            data.put(StringTable.lookup(5163), value);
-         }
-         else if (StringTable.lookup(5164).equals(name)) {
-            data.put(StringTable.lookup(5165), value);
-         }
-         else if (StringTable.lookup(5166).equals(name)) {
-            data.put(StringTable.lookup(5167), value);
-         }
-         else if (StringTable.lookup(5168).equals(name)) {
-            data.put(StringTable.lookup(5169), value);
-         }
-
-      }
+      copyAttributes(parser, data,
+            StringTable.lookup(5160), StringTable.lookup(5161),
+            StringTable.lookup(5162), StringTable.lookup(5163),
+            StringTable.lookup(5164), StringTable.lookup(5165),
+            StringTable.lookup(5166), StringTable.lookup(5167),
+            StringTable.lookup(5168), StringTable.lookup(5169));
       // If the next event is not a start tag, only the root attributes are returned.
       parser.nextTag();
       if (parser.getEventType()==XmlPullParser.START_TAG) {
@@ -357,31 +343,14 @@
          String commonKey=StringTable.lookup(5171);
          String commonAttribute=StringTable.lookup(5172);
          if (isFirstKind) {
-            for (int i=0;i<parser.getAttributeCount();i++) {
-               String name=parser.getAttributeName(i);
-               String value=parser.getAttributeValue(i);
-               if (StringTable.lookup(5173).equals(name)) {
-                  data.put(StringTable.lookup(5174), value);
-               }
-               else if (StringTable.lookup(5175).equals(name)) {
-                  data.put(StringTable.lookup(5176), value);
-               }
-               else if (StringTable.lookup(5177).equals(name)) {
-                  data.put(StringTable.lookup(5178), value);
-               }
-               else if (StringTable.lookup(5179).equals(name)) {
-                  data.put(StringTable.lookup(5180), value);
-               }
-               else if (StringTable.lookup(5181).equals(name)) {
-                  data.put(StringTable.lookup(5182), value);
-               }
-               else if (commonAttribute.equals(name)) {
-                  data.put(commonKey, value);
-               }
-               else if (StringTable.lookup(5183).equals(name)) {
-                  data.put(StringTable.lookup(5184), value);
-               }
-            }
+            copyAttributes(parser, data,
+                  StringTable.lookup(5173), StringTable.lookup(5174),
+                  StringTable.lookup(5175), StringTable.lookup(5176),
+                  StringTable.lookup(5177), StringTable.lookup(5178),
+                  StringTable.lookup(5179), StringTable.lookup(5180),
+                  StringTable.lookup(5181), StringTable.lookup(5182),
+                  commonAttribute, commonKey,
+                  StringTable.lookup(5183), StringTable.lookup(5184));
          }
          else {
             boolean isSecondKind=tmpTagName.equals(StringTable.lookup(5185));
@@ -390,63 +359,28 @@
             String otherCommonKey=StringTable.lookup(5186);
             String otherCommonAttribute=StringTable.lookup(5187);
             if (isSecondKind) {
-               for (int i=0;i<parser.getAttributeCount();i++) {
-                  String name=parser.getAttributeName(i);
-                  String value=parser.getAttributeValue(i);
-                  if (StringTable.lookup(5188).equals(name)) {
-                     data.put(StringTable.lookup(5189), value);
-                  }
-                  else if (otherCommonAttribute.equals(name)) {
-                     data.put(otherCommonKey, value);
-                  }
-                  else if (commonAttribute.equals(name)) {
-                     data.put(commonKey, value);
-                  }
-               }
+               copyAttributes(parser, data,
+                     StringTable.lookup(5188), StringTable.lookup(5189),
+                     otherCommonAttribute, otherCommonKey,
+                     commonAttribute, commonKey);
             }
             else if (tmpTagName.equals(StringTable.lookup(5190))) {
                // The third kind accepts seven attribute names, including both shared ones.
-               for (int i=0;i<parser.getAttributeCount();i++) {
-                  String name=parser.getAttributeName(i);
-                  String value=parser.getAttributeValue(i);
-                  if (StringTable.lookup(5191).equals(name)) {
-                     data.put(StringTable.lookup(5192), value);
-                  }
-                  else if (StringTable.lookup(5193).equals(name)) {
-                     data.put(StringTable.lookup(5194), value);
-                  }
-                  else if (otherCommonAttribute.equals(name)) {
-                     data.put(otherCommonKey, value);
-                  }
-                  else if (commonAttribute.equals(name)) {
-                     data.put(commonKey, value);
-                  }
-                  else if (StringTable.lookup(5195).equals(name)) {
-                     data.put(StringTable.lookup(5196), value);
-                  }
-                  else if (StringTable.lookup(5197).equals(name)) {
-                     data.put(StringTable.lookup(5198), value);
-                  }
-                  else if (StringTable.lookup(5199).equals(name)) {
-                     data.put(StringTable.lookup(5200), value);
-                  }
-               }
+               copyAttributes(parser, data,
+                     StringTable.lookup(5191), StringTable.lookup(5192),
+                     StringTable.lookup(5193), StringTable.lookup(5194),
+                     otherCommonAttribute, otherCommonKey,
+                     commonAttribute, commonKey,
+                     StringTable.lookup(5195), StringTable.lookup(5196),
+                     StringTable.lookup(5197), StringTable.lookup(5198),
+                     StringTable.lookup(5199), StringTable.lookup(5200));
             }
             else if (tmpTagName.equals(StringTable.lookup(5201))) {
                // The fourth kind copies only its own three attributes and sets neither shared key.
-               for (int i=0;i<parser.getAttributeCount();i++) {
-                  String name=parser.getAttributeName(i);
-                  String value=parser.getAttributeValue(i);
-                  if (StringTable.lookup(5202).equals(name)) {
-                     data.put(StringTable.lookup(5203), value);
-                  }
-                  else if (StringTable.lookup(5204).equals(name)) {
-                     data.put(StringTable.lookup(5205), value);
-                  }
-                  else if (StringTable.lookup(5206).equals(name)) {
-                     data.put(StringTable.lookup(5207), value);
-                  }
-               }
+               copyAttributes(parser, data,
+                     StringTable.lookup(5202), StringTable.lookup(5203),
+                     StringTable.lookup(5204), StringTable.lookup(5205),
+                     StringTable.lookup(5206), StringTable.lookup(5207));
             }
             else {
                String listTag=StringTable.lookup(5208);
@@ -560,4 +494,22 @@
       return data;
    }
 
+   /**
+    * Copies attributes of the element the parser is on into data. namesAndKeys is read as pairs:
+    * an attribute name followed by the key its value is stored under. Pairs are tested in order and
+    * the first matching name wins, as in an if/else chain; attributes matching no pair are ignored
+    * and values are stored as read.
+    */
+   private static void copyAttributes(XmlPullParser parser, Hashtable<String, Object> data, String... namesAndKeys) {
+      for (int i=0;i<parser.getAttributeCount();i++) {
+         String name=parser.getAttributeName(i);
+         for (int j=0;j+1<namesAndKeys.length;j+=2) {
+            if (namesAndKeys[j].equals(name)) {
+               data.put(namesAndKeys[j+1], parser.getAttributeValue(i));
+               break;
+            }
+         }
+      }
+   }
+
 }
